When an upload bar is reset to 0, or moves by one percent or less, while an earlier sweep is still running, the sweep keeps going and overwrites the new value, so a cleared bar can fill up again. The reverse also happens: a queued immediate update can land on top of a sweep that was requested after it. The most recent tagged update should always decide what the bar shows, even if that cuts an earlier sweep short. Calls without a tag should still change nothing, and durations and detach behaviour should stay the same.

`animateProgress` has two ways of moving the bar. A reset to `MIN_PROGRESS`, or a step of at most one percent, goes through `post` with an `ActionRunnable`. Anything larger starts an `ObjectAnimator` on `progressProperty`. The two paths know nothing about each other. The immediate branch never touches `animator`, and the animated branch never touches a runnable that is still waiting in the queue. Whichever of them writes last decides what is shown, and that need not be the update that was requested last.

The first failure is easy to follow with numbers. `update(20, 80, tag)` starts a linear sweep of 60/100 × 3000 = 1800ms. After 600ms the sweep is at about 0.4. If `update(40, 0, tag)` arrives then, the present code sets the scale to 0.4 and posts an immediate update to 0. The animator still has 1200ms left, so its next frames write values from about 0.4 up to 0.8. The reset is lost, and the bar ends at 80 percent instead of empty. With the new code the animator is cancelled before the scale is set, so nothing remains that could overwrite the posted 0.

The second failure runs in the opposite order. Suppose `update(45, 0, "a")` is followed by `update(70, 90, "b")` before the message queue has moved on. Today the sweep starts at 0.7, and then the runnable left over from the first call executes in the middle of it. `ActionRunnable` probably applies its progress directly to the bar, so the bar drops to 0 for a moment and then jumps back. This gets worse on a bar that is not attached yet, because `View.post` holds the runnable until attachment, which can be long after the sweep began. Under the new code the first runnable is taken out of the queue, and only the 600ms sweep from 0.7 to 0.9 remains.

`setAutoCancel(true)` looks as if it should cover this, but it only acts when another `ObjectAnimator` starts on the same target and property. It therefore handles one sweep followed by another, and neither of the mixed cases. I considered adding a single `animator?.cancel()` to the immediate branch, but that fixes only the first failure. The rule I want is the same for both branches, so it belongs ahead of the branch: each tagged call first stops whatever the previous call left behind, then sets the starting scale, then schedules its own work.

For that, the view has to remember the runnable it posted, so I keep it in a field next to `animator`. Two small helpers do the stopping, one for the animator and one for the posted update, and each clears its field afterwards. The posting and the sweep also become private functions, which leaves `animateProgress` short enough to show the order of the steps. Cancelling has to come before `progressProperty.scale` is assigned, because the new sweep takes its start value from the property and the old one must have finished writing by then.

I keep auto-cancel on the animator even though the bar now cancels its own. `progressProperty` is public, so another `ObjectAnimator` on the same property could exist, and today it would replace the bar's sweep when it starts. Dropping the flag would change that for no gain. The comment beside it needs to change, though, since stopping the bar's own earlier sweep is no longer its purpose.

The early return for a null `tag` stays ahead of everything, so an untagged call does not stop a running sweep. On detach the animator is cancelled as before, while a posted update is deliberately left alone. It holds a final value, and a bar that is attached again later should show that value and not the starting scale.

One visible consequence is that a small step now ends a sweep early. After `update(20, 60, tag)`, a quick `update(60, 61, tag)` sets 0.6 at once and then posts 61 percent, whereas today the sweep carries on and finishes at 0.6, behind the reported progress. I accept the jump because the bar then matches the latest report. The public signatures do not change, so `RecordItemView`, which creates the bar, and `ActionRunnable`, which casts its target to `UploadingProgressBar`, need no change.

Tests should pin down both orders: a reset during a sweep must leave the bar at 0 once the original 1800ms have passed, and a sweep requested right after a reset must never fall back to 0, including when both calls happen before attachment. A third case should check that a null tag leaves a running sweep untouched, and a fourth that an update posted just before detach is still applied.

@@ -2,7 +2,8 @@
  * A thin, full-width, 4dp bar that shows upload progress for a tagged task through
  * progressProperty, as a scale from 0 to 1. A reset to 0, or a step of at most one percent, is
  * posted as an immediate update. Larger steps run a linear ObjectAnimator whose length grows with
- * the distance. The running animator is cancelled when the view detaches.
+ * the distance. The latest tagged update wins: it cancels a running animator and drops an immediate
+ * update that is still queued. The running animator is also cancelled when the view detaches.
  */
 package com.cydetro.record.widget
 
@@ -30,6 +31,8 @@
         color = getColorCompat(2131099691)
     }
     private var animator: ObjectAnimator? = null
+    // The last immediate update that was posted. It may have run already.
+    private var postedUpdate: Runnable? = null
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(-1, dpToPx(4))
@@ -37,7 +40,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // A posted update is left to run, so that the bar holds its final value if it is attached
+        // again.
+        cancelAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,30 +54,57 @@
         if (tag == null) {
             return
         }
+        // Nothing left over from an earlier update may write to the bar after this point.
+        cancelAnimator()
+        dropPostedUpdate()
         // Progress comes in percent and the scale is a fraction from 0 to 1, so 45 becomes 0.45.
         progressProperty.scale = currentProgress / 100.0f
         if (newProgress == MIN_PROGRESS || abs(currentProgress - newProgress) <= 1) {
-            // Update without animation
-            post(ActionRunnable(this, newProgress, 1))
+            postUpdate(newProgress)
         } else {
-            animator = ObjectAnimator.ofFloat(this, progressProperty, newProgress / 100f).apply {
-                // Auto-cancel stops an earlier animator on the same target and property when this
-                // one starts.
-                setAutoCancel(true)
-                // A full sweep from 0 to 100 takes 3000ms, so moving from 20 to 50 takes 30/100 ×
-                // 3000 = 900ms.
-                duration = (abs(newProgress - currentProgress) / 100.0f * 3000).toLong()
-                interpolator = LinearInterpolator()
-                addUpdateListener(ProgressUpdateListener(tag, 2))
-                start()
-            }
+            startAnimator(currentProgress, newProgress, tag)
         }
+    }
+
+    /** Updates to [newProgress] without animation. */
+    private fun postUpdate(newProgress: Int) {
+        val update = ActionRunnable(this, newProgress, 1)
+        postedUpdate = update
+        post(update)
+    }
+
+    /** Sweeps from the scale that is set now to [newProgress]. */
+    private fun startAnimator(currentProgress: Int, newProgress: Int, tag: String) {
+        animator = ObjectAnimator.ofFloat(this, progressProperty, newProgress / 100f).apply {
+            // The bar cancels its own earlier animator. Auto-cancel lets any other ObjectAnimator
+            // that starts on progressProperty replace this one.
+            setAutoCancel(true)
+            // A full sweep from 0 to 100 takes 3000ms, so moving from 20 to 50 takes 30/100 ×
+            // 3000 = 900ms.
+            duration = (abs(newProgress - currentProgress) / 100.0f * 3000).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener(ProgressUpdateListener(tag, 2))
+            start()
+        }
+    }
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun dropPostedUpdate() {
+        postedUpdate?.let { removeCallbacks(it) }
+        postedUpdate = null
     }
 
     val bounds = RectF()
     val progressRect get() = bounds
 
-    /** Moves the bar from the shown progress to the target one (percent) for the task [tag]. */
+    /**
+     * Moves the bar from the shown progress to the target one (percent) for the task [tag]. This
+     * replaces an earlier update that has not finished, unless [tag] is null.
+     */
     fun update(currentProgress: Int, newProgress: Int, tag: String?) = animateProgress(currentProgress, newProgress, tag)
 
     companion object {
